Registering the candidates of a task writes one row for every entry in the identity list it is given. If the same person or group appears twice (once from a user rule and again from a merged rule, say), the task gets duplicate candidate rows for the same executor. There is also no single call that swaps a task's candidate set; callers must delete and re-register by hand. Registration should store each distinct identity only once, keeping the original order. Replacing a task's candidates should be one operation, and replacing them with an empty list should simply clear them.

Today `create` loops over the identity list and builds one `BpmTaskAssignPo` per entry. Each row carries the task id, the process instance id, the type from `BpmIdentityUtil.getPartyType`, the identity id as executor, and the assign type. The rows then go to `createBatch` in a single call. Nothing compares one entry with another, so a list that names the same identity twice yields two identical rows. The file's header comment states this outright: "one row per identity".

Duplicates are easy to get in practice. Candidate lists are usually assembled from several rules, and the same user or role can come out of more than one of them. The duplicate rows do no good. At best they inflate candidate lookups. At worst they show the task twice to one person or make counting candidates misleading. The register step is the narrowest place to stop this, because every row passes through it.

The other gap is replacement. The class offers `delByTask` and `create` as separate steps. Anything that wants to reassign a task has to remember to call both, in the right order, with the same task id. A single domain method that clears the task's candidates and then registers the new set puts that sequence in one place. Existing callers such as the task action handlers and the sign-complete service keep calling `delByTask` as they do now. Nothing forces them onto the new method.

For deduplication I build the rows in a private helper and keep a set of keys formed from the party type and the identity id. Each row goes into the list only if its key was not yet in the set. The key includes the type on purpose: a user and a role may well share an id string, and they are different candidates. I compute the key from `BpmIdentityUtil.getPartyType(identity)` and `identity.getId()`. Those are the same calls the row is built from, so the key matches exactly what would be stored. It also avoids relying on getters of the persistence object that this class does not use today. A set with an ordered list keeps first-appearance order. I could have collected into a `LinkedHashMap`, but the plain `HashSet` of seen keys next to the existing `ArrayList` keeps the loop close to its present shape.

I separate type and id with a colon in the key. Party types are fixed words like org or role and carry no colon, so two different pairs cannot collide in practice. String concatenation also turns a null type or id into the text "null" rather than failing. That is no worse than today, where such a row would be written as is.

Why dedupe only within the batch, and not against rows already stored for the task? That would need a query statement that the mapper probably does not provide. It would also put a read before every write on a hot path of task creation. The replace operation covers the case where the stored set has to match a new list exactly. It deletes first, so there is nothing left to collide with.

The replace method, `reassign`, calls `delByTask(task.getId())` and then `create(task, identities, assignType)`. Because `create` already returns early on an empty list, reassigning with an empty or null list clears the candidates and writes nothing. That is the natural meaning of "replace with nothing". Both statements run through the same DAO, so they probably share whatever transaction the calling service opens. That is where atomicity belongs, not in this domain object.

Take task T with instance I, assign type A, and identities user u1, user u1, role r1. Now `create` writes three rows to `createBatch`: (T, I, type of u1, u1, A) twice and (T, I, type of r1, r1, A) once. With the change it writes two rows, u1 then r1, in that order. With identities user u1 and role u1, both lines produce two rows, because the types differ and the keys are distinct. For `reassign(T, [role r2], A)`, the `delByTask` statement runs with T and removes whatever candidates T had. Then one row (T, I, type of r2, r2, A) is written.

Other parts have to move with this. The create body shrinks to the empty check, the helper call and `createBatch`. The comment before `createBatch` about two identities must now speak of two distinct identities and mention that repeats add nothing. The Chinese javadoc on `create` gets a clause about duplicates being kept once. The file header comment has to drop "one row per identity" and describe the distinct-identity rule and the replace operation. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

One caller-visible difference follows: a caller passing a list with repeats now gets fewer rows than before. I think that is the intended behaviour rather than a regression, because nothing can usefully rely on identical candidate rows. Every other aspect of a row stays as it was: the fields it fills, the source of each value, and the single batch call.

A test should cover four cases. First, a list with a repeated identity produces one batch without the repeat and in first-seen order. Second, the same id under two different types produces two rows. Third, an empty list still never reaches `createBatch`. Fourth, `reassign` issues the `delByTask` delete with the task id before the batch, and with an empty list issues only the delete.

@@ -1,8 +1,10 @@
 /*
- * Registers the candidates of a task, one row per identity, and deletes candidates either by
- * instance or by single task. create turns each BpmIdentity into a row that holds the task id, the
- * process instance id, the party type from BpmIdentityUtil, the identity id as executor and the
- * given assign type. It then writes all the rows in one batch.
+ * Registers the candidates of a task, one row per distinct identity, replaces the candidates of a
+ * task, and deletes candidates either by instance or by single task. create turns each BpmIdentity
+ * into a row that holds the task id, the process instance id, the party type from BpmIdentityUtil,
+ * the identity id as executor and the given assign type; an identity with the same party type and
+ * id as an earlier one adds no second row. It then writes all the rows in one batch. reassign
+ * deletes the task's candidates and registers the given ones in their place.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -18,7 +20,9 @@
 import com.lc.ibps.bpmn.utils.BpmIdentityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,27 +68,28 @@
 	}
 
 	/**
-	 * 登记任务的候选人：人员类型为 employee，组为其组类型（org、role、position ...）；assignType 可为空
+	 * 登记任务的候选人：人员类型为 employee，组为其组类型（org、role、position ...）；assignType 可为空；
+	 * 类型与标识都相同的候选人只登记一次
 	 */
 	public void create(IBpmTask task, List<BpmIdentity> identities, String assignType) {
 		// With no identities, nothing is created and no empty batch reaches createBatch.
 		if (BeanUtils.isEmpty(identities)) {
 			return;
 		}
-		List<BpmTaskAssignPo> list = new ArrayList<BpmTaskAssignPo>();
-		for (BpmIdentity identity : identities) {
-			BpmTaskAssignPo po = new BpmTaskAssignPo();
-			po.setTaskId(task.getId());
-			po.setProcInstId(task.getProcInstId());
-			// The type is derived from the identity by BpmIdentityUtil.getPartyType.
-			po.setType(BpmIdentityUtil.getPartyType(identity));
-			po.setExecutor(identity.getId());
-			po.setAssignType(assignType);
-			list.add(po);
-		}
-		// All rows go in one createBatch call. For two identities on task T, the batch holds two
-		// rows that share T, its instance id and assignType, and differ in executor.
+		List<BpmTaskAssignPo> list = buildAssigns(task, identities, assignType);
+		// All rows go in one createBatch call. For two distinct identities on task T, the batch holds
+		// two rows that share T, its instance id and assignType, and differ in executor. A repeated
+		// identity (same party type and id) adds no second row.
 		createBatch(list);
+	}
+
+	/**
+	 * 替换任务的候选人：先删除任务现有的候选人，再登记新的候选人；identities 为空时仅清空候选人
+	 */
+	public void reassign(IBpmTask task, List<BpmIdentity> identities, String assignType) {
+		delByTask(task.getId());
+		// create returns early on an empty list, so an empty replacement only clears the candidates.
+		create(task, identities, assignType);
 	}
 
 	/**
@@ -104,4 +109,35 @@
 		// taskId alone is passed as the statement's parameter.
 		bpmTaskAssignDao.deleteByKey("delByTask", taskId);
 	}
+
+	/**
+	 * 构建任务候选人记录：类型与标识都相同的候选人只保留第一次出现的一条
+	 */
+	private List<BpmTaskAssignPo> buildAssigns(IBpmTask task, List<BpmIdentity> identities, String assignType) {
+		List<BpmTaskAssignPo> list = new ArrayList<BpmTaskAssignPo>();
+		Set<String> keys = new HashSet<String>();
+		for (BpmIdentity identity : identities) {
+			// Only the first identity with a given party type and id is kept, so the rows follow
+			// the order in which each distinct identity first appears.
+			if (!keys.add(assignKey(identity))) {
+				continue;
+			}
+			BpmTaskAssignPo po = new BpmTaskAssignPo();
+			po.setTaskId(task.getId());
+			po.setProcInstId(task.getProcInstId());
+			// The type is derived from the identity by BpmIdentityUtil.getPartyType.
+			po.setType(BpmIdentityUtil.getPartyType(identity));
+			po.setExecutor(identity.getId());
+			po.setAssignType(assignType);
+			list.add(po);
+		}
+		return list;
+	}
+
+	/**
+	 * 候选人的去重键：类型与标识相同即视为同一候选人
+	 */
+	private String assignKey(BpmIdentity identity) {
+		return BpmIdentityUtil.getPartyType(identity) + ":" + identity.getId();
+	}
 }
